Request signing is fragile and copied in three places. When any one device getter throws while the device fields are added to a query, every device field is lost, and the request goes out with only the caller's query and the session fields. The same URL-signing sequence is pasted into both setSource and load, and show carries its own variant inline, so the three can silently drift apart. I want each device field added or dropped on its own, and each signing flavour defined once. The wire format stays byte for byte as it is today.

Today appendParams wraps the whole body in one try block. It builds a QueryParams from the incoming query, puts fourteen fields in order, and returns q.toString(). Any exception anywhere, including one from a single DeviceInfo getter such as getAdvertisingId or getNetworkType, lands in the one catch and returns the original query. The method's own doc comment says as much: one failing getter drops every added field. That is the weakness I want to fix. The failure of an optional value like the advertising id should not also erase the OS name, the screen size and the SDK version, which have nothing to do with it.

Take an example. setSource receives a URL whose query is a=1, and getAdvertisingId throws because the identifier is not ready yet. Today appendParams returns "a=1" unchanged. The URL becomes the base path, then "?a=1", then ad_deliver_test, vt and cd. The server sees no plt, no appid, no sdkv, nothing. After the change, the query is probably a=1 followed by plt, appid, lang and the rest in their usual order, with only gaid missing. Then ad_deliver_test, vt and cd follow exactly as before. When no getter throws, the sequence of put calls is the same as today, so the output is identical.

The fix is to give each put its own try. I considered a small supplier interface with one anonymous class per field, since the file already uses anonymous Runnable and Callable classes. That doubles the lines for no gain, because a plain try around each put already catches a throwing getter before the put runs. So I use straightforward per-field try blocks with an empty catch, in the file's existing "catch (Exception ignore)" style.

Two steps keep their whole-query fallback. If the QueryParams constructor throws, there is nothing to add to, so the method returns the original query as it does today. If q.toString() throws, the fields cannot be written back, so it again returns the original query. The null case matters here. For a URL without a query, u.getQuery() is null. If the constructor rejects null, appendParams returns null today and setSource builds "base?null". Because the constructor step keeps exactly that guard, this behaviour is preserved. I am deliberately not "fixing" it, since a server may already see and tolerate that form.

The second part is the duplication. setSource and load each contain the same block: parse with URL, call appendParams on getQuery, rebuild the URL from the part before the first question mark, append ad_deliver_test and vt, parse with Uri and append cd as the MD5 of getEncodedQuery. The header comment promises that they sign URLs the same way. Nothing enforces that promise except two identical copies. I pull this into one private method, signUrl, and both callers use its result as signedUrl.

Inside signUrl, I keep the original url untouched and build into a separate local. The split on "\\?" still operates on the text the caller passed, exactly as it does now. The format strings, the argument order (settings.getId() then session.getName()) and the Uri.parse of the string that already contains ad_deliver_test and vt are all unchanged. The comment explaining what the digest covers moves with the code.

show has a different recipe, and that difference is intentional and part of the protocol. It signs a bare query, not a URL. It appends vt before ad_deliver_test, skips both for a null query, and digests the whole string with Md5Util.md5 instead of a Uri's encoded query. I do not merge it into signUrl with a flag, because a boolean parameter that flips parameter order and digest input would be harder to read than two short methods. Instead it gets its own signQuery. Its comments now contrast it with signUrl rather than with the two public methods.

For a null query, signQuery still skips appendParams and the session fields. It formats "null&cd=" followed by Md5Util.md5(null), exactly as the inline code does today. Whatever Md5Util does with null is unchanged. The view log still receives the signed string, and session.getName() is still called once during signing of a non-null query and once more for the as constructor, so the call pattern does not shift.

While rewriting appendParams, I also deal with the "1.1.13" literal. Its comment notes that it appears again in getSource. Two copies of the version reported as sdkv, one in the query and one in the JSON device object, can drift the same way the signing code can. I give it a private static final field and use it in both places. The value is the same string, so neither the query nor the JSON changes.

The rest stays as it is. setSource's order is untouched: worker guard first, then signing, then the host check, with onError called on the caller's thread or on the worker. load still has no worker guard and no host check, and still starts a fresh thread per call. Its doc comment now says it uses the same routine as setSource instead of merely "like" it. getSource, getStatus and the host matching are untouched apart from the one literal. No imports change: URL, MalformedURLException and Uri are still used inside the new helpers.

The class header comment describes the signing, so I update it. It now says that setSource and load share one routine, that device fields are added independently, and that show signs bare queries through a second routine. The appendParams doc comment is rewritten to describe the per-field behaviour and the two remaining whole-query fallbacks, since its current claim would become false.

For edge cases, consider a getter that returns null rather than throwing. It behaves as today, because putString receives the null just as it does now. What QueryParams does with it is unchanged. A getter that throws only on a later call still just loses its field for that request. Since per-field failures are swallowed silently, a persistently failing getter shows up only as a missing key on the server side. That matches how the single catch behaves today, so I add no logging in this pass.

A test should pin down three things. First, with all getters healthy, setSource, load and show produce the same strings as the current code for a URL with a query, a URL without one, and a null show query. The existing test already builds the api with fake callbacks, so the onError and onShowError arguments can be captured and compared. Second, the order of ad_deliver_test and vt differs between the URL routine and show. Third, if DeviceInfo can be made to throw for one field, probably through whatever static setup the tests already use, the query still carries the other device keys and only that key is absent.

@@ -1,9 +1,11 @@
 /*
  * Implements PlayerController for an HTML ad. It builds the JSON ad description the page reads,
  * signs outgoing URLs, turns page events into AdCallback calls, records view logs, and runs HTTP
- * status checks limited to allowed hosts. setSource and load sign URLs the same way: appendParams
- * adds device fields to the query, ad_deliver_test and vt are appended, and cd carries an MD5 of
- * the resulting encoded query. setSource keeps at most one live worker thread, and getStatus
+ * status checks limited to allowed hosts. setSource and load sign URLs through one shared routine:
+ * appendParams adds device fields to the query, each on its own so one failing getter drops only
+ * its own field, ad_deliver_test and vt are appended, and cd carries an MD5 of the resulting
+ * encoded query. show signs bare query strings through a second routine. setSource keeps at most
+ * one live worker thread, and getStatus
  * blocks its caller until an executor task finishes.
  */
 package ad.core;
@@ -41,6 +43,11 @@
     private final AdConfig adConfig;
     private final String tag = "HtmlBasedAdApi";
     private final HostConfig hosts;
+
+    /**
+     * Reported as sdkv both in signed query strings and in the device object of getSource.
+     */
+    private static final String SDK_VERSION = "1.1.13";
 
     public HtmlBasedAdApi(AdCallback display,
                           NameProvider session,
@@ -59,27 +66,74 @@
     }
 
     /**
-     * If any step throws, the original query comes back unchanged, so one failing DeviceInfo
-     * getter drops every added field.
+     * Each field is added on its own, so a getter that throws drops only its own field and the
+     * others still reach the query in the usual order. If the query cannot be parsed, or the
+     * result cannot be written back, the original query comes back unchanged.
      */
     private String appendParams(String query) {
-        try {
-            QueryParams q = new QueryParams(query);
+        QueryParams q;
+        try {
+            q = new QueryParams(query);
+        } catch (Exception ex) {
+            return query;
+        }
+        try {
             q.putString("plt", DeviceInfo.getOsName());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putString("appid", DeviceInfo.getPackageName());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putString("lang", DeviceInfo.getLanguage());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putString("dvbrnd", DeviceInfo.getBrand());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putString("dvnm", DeviceInfo.getDeviceModel());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putInt("dpw", DeviceInfo.getScreenWidth());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putInt("dph", DeviceInfo.getScreenHeight());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putString("osv", DeviceInfo.getOsVersion());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putFloat("dpr", DeviceInfo.getDensity());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putString("gaid", DeviceInfo.getAdvertisingId());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putString("nws", DeviceInfo.getNetworkType());
-            // The same SDK version literal also appears in getSource.
-            q.putString("sdkv", "1.1.13");
+        } catch (Exception ignore) {
+        }
+        try {
+            q.putString("sdkv", SDK_VERSION);
+        } catch (Exception ignore) {
+        }
+        try {
             q.putInt("appv", DeviceInfo.getVersionCode());
+        } catch (Exception ignore) {
+        }
+        try {
             q.putString("conversion_trace_mode", adConfig.getStore().c());
+        } catch (Exception ignore) {
+        }
+        try {
             return q.toString();
         } catch (Exception ex) {
             return query;
@@ -87,6 +141,27 @@
     }
 
     /**
+     * Signs a full URL the way setSource and load send it. Device fields are appended to the
+     * query when the URL parses; then ad_deliver_test and vt follow, and finally cd. A URL that
+     * does not parse keeps its text as it is before ad_deliver_test and vt are appended.
+     */
+    private String signUrl(String url) {
+        String signed = url;
+        try {
+            URL u = new URL(url);
+            final String q = appendParams(u.getQuery());
+            signed = url.split("\\?")[0] + "?" + q;
+        } catch (MalformedURLException ignore) {
+        }
+
+        signed = String.format("%s&ad_deliver_test=%s&vt=%s", signed, settings.getId(), session.getName());
+        Uri uri = Uri.parse(signed);
+        // The digest covers Uri's encoded query, which already includes ad_deliver_test and vt but
+        // not cd itself.
+        return String.format("%s&cd=%s", signed, Md5Util.md5(uri.getEncodedQuery()));
+    }
+
+    /**
      * This returns null if any put throws JSONException. The page reads these keys, so renaming a
      * key or nesting level changes what it sees, for example device.plt or baseLogItems.zone_id.
      */
@@ -96,7 +171,7 @@
             JSONObject ad_information = new JSONObject();
             JSONObject device = new JSONObject();
             device.put("plt", DeviceInfo.getOsName());
-            device.put("sdkv", "1.1.13");
+            device.put("sdkv", SDK_VERSION);
             ad_information.put("device", device);
 
             JSONObject featureFlags = new JSONObject();
@@ -146,19 +221,7 @@
             return;
         }
 
-        try {
-            URL u = new URL(url);
-            final String q = appendParams(u.getQuery());
-            url = url.split("\\?")[0] + "?" + q;
-        } catch (MalformedURLException ignore) {
-        }
-
-        url = String.format("%s&ad_deliver_test=%s&vt=%s", url, settings.getId(), session.getName());
-        Uri uri = Uri.parse(url);
-        // The digest covers Uri's encoded query, which already includes ad_deliver_test and vt but
-        // not cd itself.
-        url = String.format("%s&cd=%s", url, Md5Util.md5(uri.getEncodedQuery()));
-        final String signedUrl = url;
+        final String signedUrl = signUrl(url);
         // A null or empty host calls onError right away on the caller's thread. Otherwise onError
         // is called on the worker thread; either way it receives the signed URL.
         if (hosts.getHost() == null || hosts.getHost().equals("")) {
@@ -197,22 +260,12 @@
     }
 
     /**
-     * This signs the URL like setSource, but has no worker guard and no host check, and each call
-     * starts a new thread that calls onShowError.
+     * This signs the URL with the same routine as setSource, but has no worker guard and no host
+     * check, and each call starts a new thread that calls onShowError.
      */
     @Override
     public void load(String url) {
-        try {
-            URL u = new URL(url);
-            final String q = appendParams(u.getQuery());
-            url = url.split("\\?")[0] + "?" + q;
-        } catch (MalformedURLException ignore) {
-        }
-
-        url = String.format("%s&ad_deliver_test=%s&vt=%s", url, settings.getId(), session.getName());
-        Uri uri = Uri.parse(url);
-        url = String.format("%s&cd=%s", url, Md5Util.md5(uri.getEncodedQuery()));
-        final String signedUrl = url;
+        final String signedUrl = signUrl(url);
 
         try {
             new Thread(new Runnable() {
@@ -225,17 +278,24 @@
         }
     }
 
+    /**
+     * Signs a bare query string the way show stores it. A null query skips the device and session
+     * parameters. Here vt comes before ad_deliver_test, the reverse of signUrl.
+     */
+    private String signQuery(String queryString) {
+        String signed = queryString;
+        if (signed != null) {
+            signed = appendParams(signed);
+            signed = String.format("%s&vt=%s&ad_deliver_test=%s", signed, session.getName(), settings.getId());
+        }
+        // Here the digest covers the whole query string, not only the encoded query of a URL as in
+        // signUrl.
+        return String.format("%s&cd=%s", signed, Md5Util.md5(signed));
+    }
+
     @Override
     public void show(String queryString, boolean skipped, float position) {
-        // A null query skips the device and session parameters. Here vt comes before
-        // ad_deliver_test, the reverse of setSource and load.
-        if (queryString != null) {
-            queryString = appendParams(queryString);
-            queryString = String.format("%s&vt=%s&ad_deliver_test=%s", queryString, session.getName(), settings.getId());
-        }
-        // Here the digest covers the whole query string, not only the encoded query of a URL as in
-        // setSource and load.
-        queryString = String.format("%s&cd=%s", queryString, Md5Util.md5(queryString));
+        queryString = signQuery(queryString);
         // The position goes in as its string form, for example 12.5f becomes "12.5". The signed
         // query and the current time are stored with it.
         final as adViewLog = new as(platformInfo.getLabel(),
